MA03 writes the phone number and birthday into fixed-width fields of 12 and 8 characters. Values typed with separators, such as "010-1234-5678" or "1990-01-01", are longer than their fields and break the request layout. Keep only the digits of these two values before they are used.

The body is a fixed-width record. `generateBodyData` writes `phoneNumber` into 12 characters and `birthday` into 8, and the constructor stores both exactly as the caller gives them. The field widths only make sense for digit-only values: an 11-digit mobile number, or a YYYYMMDD date. A formatted value does not fit. "010-1234-5678" is 13 characters for a 12-wide field, and "1990-01-01" is 10 characters for an 8-wide field. How `StreamWriter` handles overflow is not decided here. It probably truncates the value or lets it spill into the next field, and either way the server receives a wrong number or date, or a shifted record.

The fix belongs in the constructor, where the values enter the object. That way the written body, the network log and `getPhoneNumber` all see the same value. Normalising inside `generateBodyData` would leave `getPhoneNumber` returning a value different from the one sent, and a caller that keys on the phone number would not match what the server saw. I add a small private static helper that keeps only the characters '0' through '9' and returns null unchanged. That keeps null handling exactly as it is today, whatever `StreamWriter.write` does with null. I do not touch `authNum`, `mno` or the other fields, and the field widths and order stay the same, so the wire format does not change.

Callers notice one thing: `getPhoneNumber` now returns the digits-only form when the input had separators. Input that is already digits-only gives identical results. MA04 extends MA03 and probably passes these values through `super`, so it benefits without any change of its own.

Examples: with a phone number of "010-1234-5678", the stored and written value today is 13 characters. After the change it is "01012345678", 11 characters, which fits the 12-wide field. With a birthday of "1990.01.01", the value becomes "19900101", exactly 8 characters. With "01012345678" and "19900101", nothing changes. A test should check these cases, a null phone number, and that `generateBodyData` still produces 112 characters for formatted input.

@@ -35,9 +35,10 @@
 		
 		this.authReqNum = authReqNum;
 		this.name = name;
-		this.phoneNumber = phoneNumber;
+		// phoneNumber and birthday go into fixed-width digit fields, so separators are dropped.
+		this.phoneNumber = digitsOnly(phoneNumber);
 		this.mno = mno;
-		this.birthday = birthday;
+		this.birthday = digitsOnly(birthday);
 		this.sex = sex;
 		this.isForeigner = isForeigner;
 		this.authNum = authNum;
@@ -109,4 +110,20 @@
 	public String getArn() {
 		return arn;
 	}
+
+	// Keeps only the digits of value, so separators such as '-' or '.' do not push the
+	// fixed-width fields out of place. Returns null unchanged.
+	private static String digitsOnly(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
